The search results screen forgets its search when Android destroys and recreates it. If the process is killed in the background, the keyword is lost and the search type falls back to its default, so the user returns to different results. A result fragment is also added again on top of the restored one. The screen should come back with the search it was opened for, shown once.

The search lives only in the companion object: `searchKeyword` starts as an empty string and `searchType` defaults to "100". Those values last as long as the process, while the activity record can outlive it. When Android kills the app in the background and later rebuilds this screen, `onCreate` runs `initView` against fresh companion values, and nothing in the saved state corrects them. The other half of the problem is the transaction at the end of `initView`. It calls `add` on `FL_container` every time, although the fragment manager has normally restored the earlier fragment by then.

Take a search for "abc" with type "010". After process death the present lines leave `searchKeyword` as "" and `searchType` as "100", so the rebuilt screen works from a search the user never made. With the new lines, the saved state puts "abc" and "010" back into the companion before `initView` runs. On a plain rotation the process survives, so the values are still "abc" and "010" today, but `add` places a second fragment over the restored one. With `replace`, the container ends up with one.

I write the restored values back into the companion rather than passing them to `initView` as parameters. Callers keep setting the two properties as they do now, and any other code that reads them after a rebuild probably expects the same search. For saving, I copy the values into `shownKeyword` and `shownType` when the screen is created. Reading the companion directly in `onSaveInstanceState` would be shorter, but another caller could have overwritten it while this screen is stopped, and the wrong search would then be stored.

For the fragment, I considered skipping the transaction whenever the container is already occupied. That could preserve scroll position, but it relies on every result fragment restoring its own arguments, which would still have to be checked for each of them. `replace` always shows the fragment built from the restored search, at the cost of loading the list again. On a first launch the container should be empty, so `replace` does the same as `add`. If no fragment is chosen, `contentFragment` stays null and no transaction runs, as now. When a key is missing from the bundle, `getString` falls back to the current companion value.

A test should launch the screen with "abc" and "010", save its state, reset the companion to "" and "100", and recreate the activity. It should then find "abc" and "010" in the companion and exactly one fragment in `FL_container`. A second case should change the companion after launch but before saving, and check that the original search is still the one restored. A first launch with no saved state should leave the caller's values untouched.

@@ -23,7 +23,15 @@
 
     private var contentFragment: Fragment? = null
 
+    // The search this screen was opened with. It is kept apart from the companion values, which
+    // another caller may overwrite while this screen is still in the stack.
+    private var shownKeyword: String = ""
+    private var shownType: String = ""
+
     companion object {
+        private const val STATE_KEYWORD = "search_shop_result_keyword"
+        private const val STATE_TYPE = "search_shop_result_type"
+
         var searchKeyword: String = ""
 
         /**
@@ -40,7 +48,27 @@
             // A missing user_info or name leaves the label empty instead of showing null.
             findViewById<TextView>(R.id.tv_sub_total).text = bean.user_info?.name ?: ""
         }
+        restoreSearch(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, shownKeyword)
+        outState.putString(STATE_TYPE, shownType)
+    }
+
+    /**
+     * Puts a saved search back into the companion, where initView reads it, and remembers the
+     * search that this screen shows.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, searchKeyword)
+            searchType = savedInstanceState.getString(STATE_TYPE, searchType)
+        }
+        shownKeyword = searchKeyword
+        shownType = searchType
     }
 
     fun initView() {
@@ -136,10 +164,11 @@
             }
         }
         // Inside run the chosen fragment is the receiver, so this@run is the fragment that gets
-        // added.
+        // shown. After a recreation the container may already hold the restored fragment, so it is
+        // replaced.
         contentFragment?.run {
             val transaction = supportFragmentManager.beginTransaction().apply {
-                add(R.id.FL_container, this@run)
+                replace(R.id.FL_container, this@run)
             }
             transaction.commit()
         }
